The manager tests only exercise each reversible action in one direction. The row switch is checked only when a task is switched off. Nothing shows that switching it back on makes the task active again and returns it to the user's list for its day. The restore confirmation is checked only through its positive button, so a cancelled restore that still reset tasks would pass unnoticed.

Please cover both return paths:
- switching a task back on restores it;
- declining the restore dialog leaves finished tasks, and their redo buttons, untouched.

The first test in the manager suite takes the row for ESCOVAR and clicks its switchVisualizarTarefa once. It then asserts that the stored task is no longer active and that getTaskListForTheUser(1) is empty. That pins down the off direction only. A switch listener that writes a constant false, or one that flips the flag in the database without putting the task back into the user's day list, would pass it unchanged. The on direction is what a manager uses to undo a mistake, so it deserves the same assertions.

Restore has the same one-sided shape. The restore test clicks action_atualizar, checks that the confirmation text is restaurarTarefas, and presses DialogAction.POSITIVE. Then it counts rows in tarefa where isFinalizado = 1 and expects 0. Afterwards it asks again and expects the nenhumaTarefaFinalizada message. Nothing presses the other button. If the reset ran when the dialog was built, or in a callback shared by both buttons, no test would notice.

For the switch, I extend the existing test rather than writing a new one. It already has an active task on day 1 and the setup to read the user's list. I cast the switch to CompoundButton so I can also check its visual state. This needs a new android.widget.CompoundButton import. The switch is most likely a SwitchCompat or a platform Switch, and both extend CompoundButton, so the cast is safe whichever one the layout uses.

Before the second click I fetch the row again through row(manager, "ESCOVAR") instead of reusing brushRow. The adapter probably rebinds or refreshes after the first toggle, and a stale view would make the test depend on recycling details.

Take the brush task at day 1, which starts active. The first click leaves isChecked false, isActive false, and the user list for day 1 empty, as today. The second click should give isChecked true, isActive true, and a user list for day 1 of size one. That list can only hold ESCOVAR, since VESTIR sits on day 2. I assert the size through size() only, which works whatever element type getTaskListForTheUser probably returns.

For restore, a separate test reads best, since the existing one already ends on the "none finished" message. The new test creates one finished task, ESCOVAR on day 1, opens action_atualizar, checks the restaurarTarefas text, and presses DialogAction.NEGATIVE. press already takes a DialogAction, and the library defines NEGATIVE next to POSITIVE. I expect the confirmation probably offers a negative button, like other confirmations built with this dialog library. That still has to hold when the test runs.

After declining, the count query should still return 1, and the row's btnRefazerTarefa should still be View.VISIBLE. Finally, opening the menu again must show restaurarTarefas rather than nenhumaTarefaFinalizada. That is the sharpest check: under a buggy cancel path the count would drop to 0 and the second prompt would switch to the "none finished" text. I keep the same getContentView().getText() comparison the neighbouring test uses, so both cases read the message the same way.

The header comment lists what the suite covers, so it gains a sentence about the two undo paths. No existing assertion is loosened or removed. The off-direction checks in the first test stay exactly as they are, with the new checks added after them. The stored helper, the day-header ordering checks and the Livre duration check are untouched.

@@ -1,13 +1,16 @@
 /*
  * Covers the manager screen: the day-grouped task list, its per-row switch, redo and options, the
- * add button's task limit, and the menu actions for restore, user edit and welcome. Tasks are made
- * through AppCase helpers, and stored() reads them back through the same DAO query the manager
- * uses, so a deleted task shows up as null.
+ * add button's task limit, and the menu actions for restore, user edit and welcome. The switch and
+ * restore are also checked in their undoing direction: a task switched back on returns to the
+ * user's list, and a declined restore leaves finished tasks as they were. Tasks are made through
+ * AppCase helpers, and stored() reads them back through the same DAO query the manager uses, so a
+ * deleted task shows up as null.
  */
 package thp.minharotinalite;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -71,11 +74,20 @@
         View brushRow = row(manager, "ESCOVAR");
         // Redo is hidden for an unfinished task; the last task() argument marks a task finished.
         assertEquals(View.INVISIBLE, brushRow.findViewById(R.id.btnRefazerTarefa).getVisibility());
-        brushRow.findViewById(R.id.switchVisualizarTarefa).performClick();
+        CompoundButton brushSwitch = (CompoundButton) brushRow.findViewById(R.id.switchVisualizarTarefa);
+        brushSwitch.performClick();
+        assertFalse(brushSwitch.isChecked());
         assertFalse(stored(brush.getId()).isActive());
         // Switching a task off keeps it in the manager's list but drops it from the user's list
         // for its day.
         assertTrue(new TaskDao(context).getTaskListForTheUser(1).isEmpty());
+        // Switching it back on makes it active again and returns it to the user's list for its
+        // day; the row is looked up again in case the list was refreshed.
+        brushSwitch = (CompoundButton) row(manager, "ESCOVAR").findViewById(R.id.switchVisualizarTarefa);
+        brushSwitch.performClick();
+        assertTrue(brushSwitch.isChecked());
+        assertTrue(stored(brush.getId()).isActive());
+        assertEquals(1, new TaskDao(context).getTaskListForTheUser(1).size());
 
         View redo = row(manager, "VESTIR").findViewById(R.id.btnRefazerTarefa);
         assertEquals(View.VISIBLE, redo.getVisibility());
@@ -146,6 +158,26 @@
 
         shadowOf(manager).clickMenuItem(R.id.action_atualizar);
         assertEquals(manager.getString(R.string.nenhumaTarefaFinalizada), dialog().getContentView().getText().toString());
+    }
+
+    /**
+     * Declining the restore confirmation changes nothing: the task stays finished, its redo button
+     * stays visible, and asking again still offers the restore rather than saying none are finished.
+     */
+    @Test
+    public void restoreDeclinedKeepsFinishedTasks() {
+        adminAndUser();
+        task("ESCOVAR", 1, "08:00", "00:10", true);
+        ManagerActivity manager = start(ManagerActivity.class, null);
+
+        shadowOf(manager).clickMenuItem(R.id.action_atualizar);
+        assertEquals(manager.getString(R.string.restaurarTarefas), dialog().getContentView().getText().toString());
+        press(DialogAction.NEGATIVE);
+        assertEquals(1, count("select count(*) from tarefa where isFinalizado = 1"));
+        assertEquals(View.VISIBLE, row(manager, "ESCOVAR").findViewById(R.id.btnRefazerTarefa).getVisibility());
+
+        shadowOf(manager).clickMenuItem(R.id.action_atualizar);
+        assertEquals(manager.getString(R.string.restaurarTarefas), dialog().getContentView().getText().toString());
     }
 
     @Test
